On the personal data screen, a single change can damage the rest of the profile. Changing the sex blanks the stored address detail, an edit that arrives before the profile has loaded posts empty fields, and an edit that failed on a network error stays on screen and goes out with the next one. A captured avatar is also uploaded again with every later change. Each save should alter only what the user changed. Early or overlapping edits should wait their turn, and edits that cannot be saved should leave the screen.

The root of the problem is that this screen has no record of what the server holds. update builds its request from whatever the labels and a few fields contain at that moment: the phone label, zy_tv, gxqm_tv, mProvince, mCity, mCounty, mXxdz and OTHER_NAME. The request carries the whole profile, so anything missing or stale on screen is written back as if the user had chosen it.

The clearest case is the address detail. mXxdz starts as an empty string and only the residence result assigns it; setViewDatas fills the province, city and county but never touches mXxdz. Take a stored profile with PROVINCE "A", CITY "B", COUNTY "C" and ADDRESS "D". The user opens the screen and picks 男. Today the request carries ADDRESS "", although the address was never edited. With the new lines the loaded profile keeps "D", and the request carries "D" next to SEX "1".

That relies on the profile reply returning the detail under ADDRESS, the same key the update uses. It probably does, since the other parts share their names in both directions, but it still has to be checked against the server. If the reply lacks the key, readProfile keeps the value from the last confirmed profile, so a detail entered and saved on this screen survives a reload just as it does now. Only when nothing is known does it fall back to an empty string.

The second case is an edit that arrives before any profile has loaded. This can happen on a slow connection, and also when the system recreates the activity while the camera is open, because the capture result can then beat the reply. The fields still hold their empty initial values and the labels are probably blank too, so takeSuccess calls update and posts a nearly empty profile along with the new photo. With the new code the photo waits in unsentEdits while loading is true, and goes out merged with the real profile once the load answers.

The third case is a failed save. The onError branch of update only shows a toast, and its own comment says the views keep the unsaved edits. Suppose WORK is "E", the user changes it to "F" and the connection drops. The label stays at "F", and a later nickname change silently posts "F" as well. Under the new lines the failure discards the edit and redraws "E", so the nickname change posts "E" and the new nickname. The user has already been told that the save failed, so the screen now agrees with the message.

The avatar has the same flaw in another form. The comment on photoPath says that once set it stays set, so every later update attaches the file again. I treat the captured path as an ordinary edit stored under HEAD_ING_URL. It belongs to one save, succeeds or fails with it, and is then forgotten. Later edits send the same kind of request that a freshly opened screen already sends when no photo has been taken. The cost is that a photo whose upload failed has to be chosen again, which matches how the other edits behave.

So I want three pieces of state: savedProfile, the last profile the server confirmed; unsentEdits, what the user has accepted but not posted; and sendingEdits, what the running request carries. All of them are maps keyed by the request's own field names. What the user sees, and what gets posted, is the saved profile with the edits laid over it, and currentProfile is the one place that does this.

A smaller repair would be to load mXxdz in setViewDatas, clear photoPath after a success and reload on a network error. That fixes individual symptoms but leaves the labels as the source of the request, and reloading straight after a network error will often fail too, leaving the bad label in place. Posting only the changed fields would be neater still, but the server evidently receives a full profile today, and I have no grounds for assuming that it accepts a partial one. The request therefore keeps its fields and their encoding.

Overlapping requests need a rule. If a reload started after one save could land after a second save had finished, savedProfile would go back in time and a third edit would undo the second. I avoid this by running one request at a time. update returns at once while a load or another update is running, and the callbacks pick up whatever is waiting. A successful save first folds its edits into savedProfile, so even if the following reload fails, the next edit starts from the right values. HEAD_ING_URL is taken out again there, because a local file path is not part of the saved profile.

Failed loads need care as well. If the profile has never loaded, there is nothing safe to merge a waiting edit into, so loadFailed discards it; the error and network paths have already shown the network toast. A later edit finds savedProfile still null and makes update ask for the profile again, so one bad request does not leave the screen permanently unable to save. If a profile is already known and only a reload failed, the waiting edits go out against that known profile.

There is one visible consequence. An edit made before the first load is not drawn immediately, because showProfile does nothing without a saved profile. It appears together with the rest when the reply arrives. I prefer that to showing one filled label among blank ones, and it means a discarded early edit never has to be erased from the screen.

The display rules have to come through unchanged. A null OTHER_NAME still shows the phone number while the OTHER_NAME field stays null. A null SEX is still blank, "1" is 男 and any other value is 女, which goes back as "2" as before. A profile with PROVINCE "A", no CITY and COUNTY "C" still reads "A  C" with two spaces. Null results for profession and signature become empty strings, because a label would have turned them into that before they were posted.

The cancelled callbacks are empty today, and that was harmless while no state hung on them. Now a cancelled load would leave loading true and a cancelled save would leave sendingEdits set, and either would block every later edit. Both therefore end the same way as an error, only without the toast. The entry point does not change: the fragment that opens this screen starts it with a plain intent and needs nothing new.

Tests should pin down the request contents more than the labels. With a loaded ADDRESS of "D", a change of sex must post "D". An edit submitted before the load must cause no update request until the profile arrives, and must then post the loaded values with the edit on top. After a network error the old label must return, and the next request must not contain the failed value. A second edit made during a save must go out once that save and its reload are done, containing both changes. An avatar path must appear in exactly one update.

@@ -3,8 +3,9 @@
  * getDatas, which posts a GET_PSON_INFO request and fills the views through setViewDatas.
  * Nickname, profession, residence and signature are edited in child screens opened with
  * startActivityForResult. Sex comes from a popup, and the avatar from TakePhoto camera or gallery
- * capture. Each accepted change updates a view or field and calls update, which posts the whole
- * profile as ADD_UPD_INFO and then reloads it through getDatas.
+ * capture. Each accepted change goes to submitEdits, which lays it over the last profile the
+ * server confirmed. update posts the whole result as ADD_UPD_INFO and then reloads it through
+ * getDatas. Only one of these requests runs at a time, and an edit made meanwhile waits its turn.
  */
 package com.bs.finance.ui.my;
 
@@ -91,21 +92,27 @@
     @ViewInject(R.id.phone_tv)
     private TextView phone_tv;
     /**
-     * Original path of the latest captured avatar, and null until a capture succeeds. Once set, it
-     * stays set, so every later update attaches that file again.
-     */
-    String photoPath;
-    /**
-     * The residence parts are kept apart from the jzd_tv text because update sends them as
-     * separate fields. setViewDatas and the residence result both set them.
-     */
-    String mProvince = "";
-    String mCity = "";
-    String mCounty = "";
-    String mXxdz = "";
-    /**
-     * The nickname as the server returned it. It can be null while tv_nickname shows the phone
-     * number instead. update sends it, and the nickname editor is prefilled with it.
+     * The profile as the server last confirmed it, keyed by the request's field names, and null
+     * until the first load succeeds. It never holds HEAD_ING_URL, because that request field
+     * carries only a newly captured photo.
+     */
+    private Map<String, String> savedProfile;
+    /**
+     * Edits accepted from the user but not posted yet, under the same keys. A new avatar is kept
+     * here as HEAD_ING_URL, holding the original path of the captured file.
+     */
+    private Map<String, String> unsentEdits = new HashMap<>();
+    /**
+     * Edits carried by the update now running, and null when none is running.
+     */
+    private Map<String, String> sendingEdits;
+    /**
+     * True from the start of a profile request until its outcome arrives.
+     */
+    private boolean loading;
+    /**
+     * The nickname on screen, set by showProfile. It can be null while tv_nickname shows the phone
+     * number instead. The nickname editor is prefilled with it.
      */
     String OTHER_NAME = "";
 
@@ -234,12 +241,10 @@
             public void itemsOnClick(int position) {
                 switch (position) {
                     case 1:
-                        sex_tv.setText("男");
-                        update();
+                        submitEdit("SEX", "1");
                         break;
                     case 2:
-                        sex_tv.setText("女");
-                        update();
+                        submitEdit("SEX", "2");
                         break;
                 }
             }
@@ -305,14 +310,12 @@
             // Each child screen returns its request code as the result code, so every branch needs
             // both codes to equal the same constant before it reads the extras.
             String zy = data.getStringExtra("zy");
-            zy_tv.setText(zy);
-            update();
+            submitEdit("WORK", orEmpty(zy));
         }
         //修改个性签名
         if (requestCode == SysConstants.RequstCode.MyPersonGXQM && resultCode == SysConstants.RequstCode.MyPersonGXQM) {
             String gxqm = data.getStringExtra("gxqm");
-            gxqm_tv.setText(gxqm);
-            update();
+            submitEdit("SIGN", orEmpty(gxqm));
         }
         //修改居住地
         if (requestCode == SysConstants.RequstCode.MyPersonJZD && resultCode == SysConstants.RequstCode.MyPersonJZD) {
@@ -321,24 +324,20 @@
             // joined by single spaces.
             SerializableMap myMap = (SerializableMap) data.getExtras().get("zz");
             Map<String, String> getIntentMap = myMap.getMap();
-            mProvince = getIntentMap.get("mProvince");
-            mCity = getIntentMap.get("mCity");
-            mCounty = getIntentMap.get("mCounty");
+            Map<String, String> edits = new HashMap<>();
+            edits.put("PROVINCE", getIntentMap.get("mProvince"));
+            edits.put("CITY", getIntentMap.get("mCity"));
+            edits.put("COUNTY", getIntentMap.get("mCounty"));
             String mStreet = getIntentMap.get("mStreet");
-            mXxdz = getIntentMap.get("xxdz");
-            jzd_tv.setText(mProvince + " " + mCity + " " + mCounty);
-            update();
+            edits.put("ADDRESS", getIntentMap.get("xxdz"));
+            submitEdits(edits);
         }
         //修改昵称
         if (requestCode == SysConstants.RequstCode.MyPersonNC && resultCode == SysConstants.RequstCode.MyPersonNC) {
             //获取回传的昵称
             String gxqm = data.getStringExtra("name");
-            // Updating OTHER_NAME makes the next update send the new nickname and the next edit
-            // start from it.
-            OTHER_NAME = data.getStringExtra("name");
-            tv_nickname.setText(gxqm);
             //提交修改数据
-            update();
+            submitEdit("OTHER_NAME", gxqm);
         }
     }
 
@@ -366,9 +365,9 @@
         Log.i(TAG, "getOriginalPath：" + result.getImage().getOriginalPath());
         // The original, uncompressed path is what update uploads. The compressed path is only
         // logged.
-        photoPath = result.getImage().getOriginalPath();
+        String photoPath = result.getImage().getOriginalPath();
         Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
-        update();
+        submitEdit("HEAD_ING_URL", photoPath);
     }
 
     @Override
@@ -394,6 +393,7 @@
 
     //获取数据
     private void getDatas() {
+        loading = true;
         // The request body is one form field, param_key, holding JSON of the form {head:
         // CommonParam.headParam(TYPE), param: {TYPE}}.
         String url = CalvovexApi.CALVOVEX_URL;
@@ -417,20 +417,25 @@
                     Map<String, String> resultListMap = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(s)
                             .get("data"));
                     Log.e("我的资料result赋值详情", s + "");
+                    loading = false;
                     setViewDatas(resultListMap);
+                    // Sends whatever was edited while the profile was still on its way.
+                    update();
                 } else {
                     ToastUtils.showLongToast(getResources().getString(R.string.error_network));
+                    loadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ToastUtils.showLongToast(getResources().getString(R.string.error_network));
+                loadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                loadFailed();
             }
 
             @Override
@@ -442,29 +447,8 @@
 
     //将数据设置进界面
     void setViewDatas(Map<String, String> map) {
-        //昵称
-        OTHER_NAME = map.get("OTHER_NAME");
-        // When OTHER_NAME is missing, the label falls back to PHONE_NUM, while the OTHER_NAME
-        // field stays null.
-        tv_nickname.setText(map.get("OTHER_NAME") == null ? map.get("PHONE_NUM") : map.get("OTHER_NAME"));
-        //手机号
-        phone_tv.setText(map.get("PHONE_NUM"));
-        //性别
-        sex_tv.setText(map.get("SEX") == null ? "" : map.get("SEX").equals("1") ? "男" : "女");
-        //职业
-        zy_tv.setText(map.get("WORK") == null ? "" : map.get("WORK"));
-        //居住地
-        String PROVINCE = map.get("PROVINCE") == null ? "" : map.get("PROVINCE");
-        // Missing parts become "", so PROVINCE "A", no CITY and COUNTY "C" display as "A  C", with
-        // two spaces.
-        String CITY = map.get("CITY") == null ? "" : map.get("CITY");
-        String COUNTY = map.get("COUNTY") == null ? "" : map.get("COUNTY");
-        mProvince = PROVINCE;
-        mCity = CITY;
-        mCounty = COUNTY;
-        jzd_tv.setText(PROVINCE + " " + CITY + " " + COUNTY);
-        //个性签名
-        gxqm_tv.setText(map.get("SIGN"));
+        savedProfile = readProfile(map);
+        showProfile();
         // The avatar is center-cropped, with a placeholder image shown both while loading and on
         // failure.
         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -485,24 +469,124 @@
         x.image().bind(iv_head, CalvovexApi.CALVOVEX_IMG_URL + map.get("HEAD_ING_URL"), imageOptions);
     }
 
+    //读取服务器返回的资料
+    private Map<String, String> readProfile(Map<String, String> map) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("PHONE_NUM", orEmpty(map.get("PHONE_NUM")));
+        // Left null when missing, so that showProfile can fall back to the phone number.
+        profile.put("OTHER_NAME", map.get("OTHER_NAME"));
+        // "1" is 男, any other non-null value counts as 女 and is sent back as "2", and null is
+        // blank.
+        profile.put("SEX", map.get("SEX") == null ? "" : map.get("SEX").equals("1") ? "1" : "2");
+        profile.put("WORK", orEmpty(map.get("WORK")));
+        profile.put("PROVINCE", orEmpty(map.get("PROVINCE")));
+        profile.put("CITY", orEmpty(map.get("CITY")));
+        profile.put("COUNTY", orEmpty(map.get("COUNTY")));
+        profile.put("SIGN", orEmpty(map.get("SIGN")));
+        // A reply without ADDRESS keeps the detail that is already known, such as one saved from
+        // this screen.
+        String address = map.get("ADDRESS");
+        if (address == null) {
+            address = savedProfile == null ? "" : savedProfile.get("ADDRESS");
+        }
+        profile.put("ADDRESS", address);
+        return profile;
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    //服务器资料叠加尚未保存的修改
+    private Map<String, String> currentProfile() {
+        Map<String, String> profile = new HashMap<>(savedProfile);
+        // The unsent edits are newer than the ones being sent, so they go on top.
+        if (sendingEdits != null) {
+            profile.putAll(sendingEdits);
+        }
+        profile.putAll(unsentEdits);
+        return profile;
+    }
+
+    //显示当前资料
+    private void showProfile() {
+        // Before the first load there is nothing to lay the edits over, so they appear with it.
+        if (savedProfile == null) {
+            return;
+        }
+        Map<String, String> profile = currentProfile();
+        //昵称
+        OTHER_NAME = profile.get("OTHER_NAME");
+        // When OTHER_NAME is missing, the label falls back to PHONE_NUM, while the OTHER_NAME
+        // field stays null.
+        tv_nickname.setText(OTHER_NAME == null ? profile.get("PHONE_NUM") : OTHER_NAME);
+        //手机号
+        phone_tv.setText(profile.get("PHONE_NUM"));
+        //性别
+        String sex = profile.get("SEX");
+        sex_tv.setText("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "");
+        //职业
+        zy_tv.setText(profile.get("WORK"));
+        //居住地
+        // Missing parts are "", so PROVINCE "A", no CITY and COUNTY "C" display as "A  C", with
+        // two spaces.
+        jzd_tv.setText(profile.get("PROVINCE") + " " + profile.get("CITY") + " " + profile.get("COUNTY"));
+        //个性签名
+        gxqm_tv.setText(profile.get("SIGN"));
+    }
+
+    private void submitEdit(String field, String value) {
+        Map<String, String> edits = new HashMap<>();
+        edits.put(field, value);
+        submitEdits(edits);
+    }
+
+    private void submitEdits(Map<String, String> edits) {
+        unsentEdits.putAll(edits);
+        showProfile();
+        update();
+    }
+
+    private void loadFailed() {
+        loading = false;
+        if (savedProfile == null) {
+            // Without a profile to merge them into, posting the edits would blank every other
+            // field, so they are given up.
+            unsentEdits.clear();
+            return;
+        }
+        update();
+    }
+
+    //放弃未能保存的修改
+    private void dropSendingEdits() {
+        sendingEdits = null;
+        showProfile();
+    }
+
     //提交个人资料修改
     private void update() {
+        // While another request runs, the edits wait. Its callbacks call update again.
+        if (loading || sendingEdits != null || unsentEdits.isEmpty()) {
+            return;
+        }
+        if (savedProfile == null) {
+            // The earlier load failed, so it is tried again before anything is posted.
+            getDatas();
+            return;
+        }
+        sendingEdits = unsentEdits;
+        unsentEdits = new HashMap<>();
+        Map<String, String> profile = currentProfile();
+        // Set only when this very update carries a new avatar.
+        String photoPath = profile.get("HEAD_ING_URL");
+
         String url = CalvovexApi.CALVOVEX_URL;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("TYPE", "ADD_UPD_INFO");
-        // update reads every value from the current views and fields, so a single edit resends the
-        // whole profile.
-        paramMap.put("PHONE_NUM", phone_tv.getText().toString());
-        paramMap.put("OTHER_NAME", OTHER_NAME);
-        // Sex is encoded as 男 to "1", 女 to "2", and anything else to "". setViewDatas decodes "1"
-        // as 男, any other non-null value as 女, and null as blank.
-        paramMap.put("SEX", sex_tv.getText().toString().equals("男") ? "1" : sex_tv.getText().toString().equals("女") ? "2" : "");
-        paramMap.put("WORK", zy_tv.getText().toString());
-        paramMap.put("PROVINCE", mProvince);
-        paramMap.put("CITY", mCity);
-        paramMap.put("COUNTY", mCounty);
-        paramMap.put("ADDRESS", mXxdz);
-        paramMap.put("SIGN", gxqm_tv.getText().toString());
+        // The server takes the whole profile, so a single edit is sent together with the saved
+        // values of all other fields.
+        paramMap.putAll(profile);
 
         Map<String, Map<String, Object>> listMap = new HashMap<>();
         listMap.put("head", CommonParam.headParam("ADD_UPD_INFO"));
@@ -530,6 +614,11 @@
                 // Both outcomes reload through getDatas, so the views end up showing the server's
                 // state. On failure, the local edits are replaced.
                 if ("0".equals(code)) {
+                    // The edits now count as saved even if the reload fails. The local photo path
+                    // is not part of the saved profile.
+                    savedProfile.putAll(sendingEdits);
+                    savedProfile.remove("HEAD_ING_URL");
+                    sendingEdits = null;
                     ToastUtils.showLongToast("修改成功");
                     Map<String, String> resultListMap = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(s)
                             .get("data"));
@@ -537,20 +626,24 @@
                     getDatas();
                 } else {
                     ToastUtils.showLongToast("修改失败");
+                    dropSendingEdits();
                     getDatas();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On a network error, only the toast is shown and nothing is reloaded, so the
-                // views keep the unsaved local edits.
+                // On a network error nothing is reloaded. The views go back to the last saved
+                // profile, and edits made in the meantime are sent next.
                 ToastUtils.showLongToast(getResources().getString(R.string.error_network));
+                dropSendingEdits();
+                update();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                dropSendingEdits();
+                update();
             }
 
             @Override
